Searching in the warehouse check ingredient picker is strict. Matching is case-sensitive, so "rice" hides "Rice". A keyword like "brown rice" only matches that exact run of characters, so "Rice, brown" or "Brown Rice" are missed. A keyword made only of spaces shows only names that contain a space.

A search that reaches the fragment before it has built its list fails instead of taking effect. The name handed back from another screen is one such search.

Searching should ignore case and accept several space-separated words in any order. Blank input should show every row of the tab. A keyword given early should apply as soon as the list appears.

Today the fragment builds its visible list in two separate places. In initViewsAndEvents it walks ingredientInfoModels and keeps every model whose getType() equals type. In searchIngredientsList it clears list and refills it from ingredientInfoModels with a different test: for a non-empty keyword, the name must be non-empty, must contain the keyword as a plain case-sensitive substring, and the type must match. For an empty or null keyword it falls back to the type test alone. At the end it calls ingredientAdapter.notifyDataSetChanged().

That matching is the first weakness. String.contains is exact. Take rows "rice" and "Brown Rice", both of type 1. The keyword "Rice" keeps only "Brown Rice", and "ri" keeps only "rice". The keyword "brown rice" keeps nothing, because the name has a capital B and R. A keyword of a single space is not empty to TextUtils.isEmpty, so it runs the substring test. It keeps "Brown Rice" and drops "rice", which is hard to explain to anyone typing in the search box.

The second weakness is timing. The method's own comment says it must be called after setup, because ingredientAdapter is only assigned in initViewsAndEvents. The fragment is a BaseLazyFragment, and the activity creates two of them, one for type 1 and one for type 2. It calls foodFragment.searchIngredientsList both with the text of its name field and with a "name" extra coming back in result data. Nothing on the fragment side makes sure setup has run before either call.

If it has not, list is cleared and stays empty, because ingredientInfoModels has not been unpacked yet, and then notifyDataSetChanged throws on a null adapter. Even if the exception were caught, the keyword would be lost. initViewsAndEvents would later fill list with the type-filtered rows alone, ignoring the early search.

So the fix has two parts that serve one goal, a search that behaves the same whenever and however it is typed. The first part is a single place that decides which rows are visible, used both at setup and on every search. The second part is a remembered keyword that this place reads.

I keep the last keyword in a new field, currentKeyword, with null meaning no keyword. searchIngredientsList stores it first. If ingredientAdapter is still null, it returns and leaves the keyword for later. Otherwise it rebuilds and notifies as before.

initViewsAndEvents no longer has its own type loop. It calls the shared fillList, which clears list, returns early when ingredientAdapter's source ingredientInfoModels is empty, and otherwise keeps rows whose type matches and whose name passes the keyword test. Because fillList clears first, a second run of setup also cannot stack duplicate rows. The early isEmpty check keeps the protection the setup loop already had, and the search path now gets it too.

I considered keeping the two loops and just patching the adapter-null case inside searchIngredientsList. That would leave two copies of the filter that already disagree in shape, and the early keyword would still be thrown away. Routing both paths through one method that reads the remembered keyword means a keyword typed before the tab is first shown ends up on screen.

For matching, splitKeyword lowercases the keyword with Locale.ROOT and splits it on runs of whitespace or the full-width space U+3000. That space is what a Chinese input method tends to produce, and \s does not cover it. Empty pieces from leading separators are dropped, so null, "", " " and a lone full-width space all give no terms. matchesTerms returns true when there are no terms, false when the name is empty, and otherwise requires every term to be contained in the lowercased name, in any order.

Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a plain search into a miss. Lowercasing leaves CJK characters untouched, so for a keyword without spaces Chinese characters match exactly as they do now.

With the same two rows, the new code gives these results. "Rice" keeps both rows. "ri" keeps both rows. "brown rice" becomes the terms brown and rice, and keeps "Brown Rice" but not "rice". "rice brown" gives the same result. A single space gives no terms and shows both rows, just like an empty keyword. A row with an empty name still never matches a non-blank search, which keeps the rule the old code had for such searches. Selection flags still live on the shared model objects, so a ticked row stays ticked across filtering, and the SaleOfferSelectFoodEvent posts are untouched.

Callers see several differences, and the comments must say so. Searches are now case-insensitive and split into terms. Blank keywords show the whole type. Calling searchIngredientsList before setup is allowed and takes effect at setup instead of failing. The class comment, the field comments, and the comment above searchIngredientsList that demanded a call after setup all need rewording. The old example comment about "ri" keeping "rice" but not "Rice" moves onto matchesTerms with the new outcome.

New imports are java.util.List and java.util.Locale. Everything else comes from classes the file already uses: TextUtils, ArrayUtil and ArrayList. getInstance, the "list" binder key and the public method signature stay the same, so the activity code compiles unchanged.

A test should pin down several things. Mixed-case names match lowercase and uppercase keywords alike. Two terms match in either order and fail if either is missing. Whitespace-only and full-width-space keywords show every row of the type. A row of the other type never appears. Empty names never match a real term. Finally, a keyword set before initViewsAndEvents produces a filtered list at setup with no exception, and running setup twice does not double the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the StorageIngredientInfoModel rows of one type, taken from a list handed in at creation,
- * and lets the user toggle each row's selection and filter by keyword. getInstance packs the type
+ * and lets the user toggle each row's selection and filter by keyword. A keyword may hold several
+ * terms separated by spaces, matches names regardless of case, and is remembered, so one given
+ * before setup takes effect when the list is first built. getInstance packs the type
  * and the list into the arguments. initViewsAndEvents unpacks them, keeps the full list in
  * ingredientInfoModels and the visible subset in list, and posts a SaleOfferSelectFoodEvent after
  * setup and after each tap. The rows in list are the same objects as in ingredientInfoModels, so a
@@ -29,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WarehouseCheckSelectIngredientFragment extends BaseLazyFragment {
     /**
@@ -38,10 +42,15 @@
     private ArrayList<StorageIngredientInfoModel> ingredientInfoModels = new ArrayList<>();
     /**
      * The rows currently shown: those in ingredientInfoModels whose type matches, narrowed further
-     * by any keyword.
+     * by the remembered keyword, if there is one.
      */
     private ArrayList<StorageIngredientInfoModel> list=new ArrayList<>();
     private int type;
+    /**
+     * The last keyword passed to searchIngredientsList. It is kept so that a search made before
+     * the views exist is applied when initViewsAndEvents builds list. Null means no keyword.
+     */
+    private String currentKeyword;
     private RecyclerView recyclerView;
     private WarehouseCheckSelectIngredientAdapter ingredientAdapter;
 
@@ -87,15 +96,9 @@
         recyclerView=$(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The first filter is by type only. For example, with type 2 only models whose getType()
-        // is 2 are shown.
-        if (!ArrayUtil.isEmpty(ingredientInfoModels)){
-            for (StorageIngredientInfoModel ingredientInfoModel:ingredientInfoModels){
-                if (ingredientInfoModel.getType()==type){
-                    list.add(ingredientInfoModel);
-                }
-            }
-        }
+        // The first filter is by type and by any keyword that arrived before setup. For example,
+        // with type 2 and no keyword every model whose getType() is 2 is shown.
+        fillList();
         ingredientAdapter=new WarehouseCheckSelectIngredientAdapter(list);
         recyclerView.setAdapter(ingredientAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 10)));
@@ -114,28 +117,74 @@
 
     }
     /**
-     * Rebuilds list from ingredientInfoModels. ingredientAdapter is only assigned in
-     * initViewsAndEvents, so this must be called after setup.
+     * Rebuilds list from ingredientInfoModels for the given keyword. The keyword is remembered,
+     * so a call made before initViewsAndEvents is not lost: it is applied when the list is first
+     * built instead.
      */
     public void searchIngredientsList(String keyword){
+        currentKeyword=keyword;
+        if (ingredientAdapter==null){
+            // The views are not set up yet; initViewsAndEvents picks the keyword up.
+            return;
+        }
+        fillList();
+        ingredientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears list and refills it with the rows of ingredientInfoModels whose type matches and
+     * whose name contains every term of currentKeyword.
+     */
+    private void fillList(){
         list.clear();
-        if (!TextUtils.isEmpty(keyword)){
-            for (StorageIngredientInfoModel ingredientInfoModel:ingredientInfoModels){
-                // Matching is a case-sensitive substring test on the name, and rows with an empty
-                // name never match. For example, the keyword "ri" keeps "rice" of the same type
-                // but not "Rice".
-                if (!TextUtils.isEmpty(ingredientInfoModel.getName())&&ingredientInfoModel.getName().contains(keyword)&&ingredientInfoModel.getType()==type){
-                    list.add(ingredientInfoModel);
-                }
-            }
-        }else {
-            // An empty or null keyword brings back every row of this type.
-            for (StorageIngredientInfoModel ingredientInfoModel:ingredientInfoModels){
-               if (ingredientInfoModel.getType()==type){
-                   list.add(ingredientInfoModel);
-               }
+        if (ArrayUtil.isEmpty(ingredientInfoModels)){
+            return;
+        }
+        List<String> terms=splitKeyword(currentKeyword);
+        for (StorageIngredientInfoModel ingredientInfoModel:ingredientInfoModels){
+            if (ingredientInfoModel.getType()==type&&matchesTerms(ingredientInfoModel,terms)){
+                list.add(ingredientInfoModel);
             }
         }
-        ingredientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into lower-case terms on ordinary and full-width spaces. An empty, null or
+     * blank keyword gives no terms, which brings back every row of this type.
+     */
+    private static List<String> splitKeyword(String keyword){
+        List<String> terms=new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)){
+            return terms;
+        }
+        for (String term:keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if (!TextUtils.isEmpty(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Matching ignores case and the order of terms: every term must occur somewhere in the name.
+     * With no terms every row matches; otherwise a row with an empty name never matches. For
+     * example, the keyword "ri" keeps both "rice" and "Rice", and "brown rice" keeps "Brown Rice"
+     * but not "rice".
+     */
+    private static boolean matchesTerms(StorageIngredientInfoModel ingredientInfoModel, List<String> terms){
+        if (terms.isEmpty()){
+            return true;
+        }
+        String name=ingredientInfoModel.getName();
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        for (String term:terms){
+            if (!lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 }
